When several alerts for the same crafting job arrive close together, for example a job that is reported stuck more than once and then finishes, each alert adds its own toast. The toasts stack on screen and the older ones show stale state. An alert for an item that already has a toast on screen should update that toast in place and restart its five-second timer, so only the latest state is shown.

Right now `show` builds a fresh `CraftToast` for every alert and passes it to `addToast`. The class never overrides `getToken`, so every instance carries the default token and the toast manager has no way to tell that two of them describe the same job. All fields are final and the display time is checked as `time >= SHOW_FOR`, where `time` is the elapsed time the toast manager passes in. Once a toast is posted, it cannot change and cannot be extended. Take three stuck alerts for the same item followed by a done alert. Today that gives four separate toasts, three of them warnings that are already out of date, each staying for 5000 ms.

The toast API already handles this case. A toast can expose a token, and `ToastComponent.getToast(Class, token)` finds a live toast of that class with that token. I use the alert's item, `alert.icon().getItem()`, as the token. In `show` I look up an existing `CraftToast` for that item. If one is found, I feed it the new alert. Otherwise I add a new one as before. Keying on the item rather than the `ItemStack` matters because stacks have no value equality, so a token built from the stack would never match. The cost is that two jobs for the same item with different stack data share one toast. For an alert that only names the item and an amount, that is acceptable. I also leave `done` out of the key on purpose, so a done alert replaces the stuck toast for the same item instead of appearing next to it.

To make updating possible, the icon, title, line and `done` fields become mutable. The logic that fills them moves from the constructor into a private `apply` method, and both the constructor and the update path call it. `apply` also sets a `changed` flag. The toast does not know the manager's clock outside `render`, so on the next render it records `lastChanged = time` and clears the flag. The hide check becomes `time - lastChanged >= SHOW_FOR`. A new toast gets `lastChanged` set on its first frame, so its visible duration is the same as today. An updated toast counts its five seconds again from the frame after the update. In the earlier example, the four alerts now give one toast that changes from the warning title to the done title and disappears 5000 ms after the done alert is drawn. `width()` is already computed from the current title and line on each call, so a longer updated line still widens the panel and needs no further change.

The opt-in check stays first in `show`, so with craft alerts disabled nothing is looked up or updated. `show` is probably called on the client thread after the payload is handled, which is the same thread that renders toasts, so the plain fields need no synchronisation. Callers still call `CraftToast.show(p)` with the same payload. The javadoc on `SHOW_FOR` and on `show` needs rewording, because the timer now runs from the last update and `show` may refresh a toast instead of posting one.

A test should check that two alerts for the same item leave one toast with the second alert's line, and that alerts for different items still give two toasts. It should also render an updated toast at an elapsed time past 5000 ms, but under 5000 ms after the update, and expect `SHOW`.

@@ -26,16 +26,25 @@
 public final class CraftToast implements Toast {
 
     /**
-     * Display time in milliseconds, compared against the toast's elapsed time in render.
+     * Display time in milliseconds, counted in render from the toast's last update.
      */
     private static final long SHOW_FOR = 5000L;
 
-    private final ItemStack icon;
-    private final Component title;
-    private final Component line;
-    private final boolean done;
+    /** One toast per item: a later alert for the same item updates it instead of stacking. */
+    private final Object token;
+    private ItemStack icon;
+    private Component title;
+    private Component line;
+    private boolean done;
+    private boolean changed;
+    private long lastChanged;
 
     private CraftToast(Payloads.CraftAlert alert) {
+        this.token = alert.icon().getItem();
+        apply(alert);
+    }
+
+    private void apply(Payloads.CraftAlert alert) {
         this.icon = alert.icon();
         this.done = alert.done();
         this.title = Component.translatable(alert.done()
@@ -44,12 +53,23 @@
         // A finished job shows the compact amount, "x " and the item name; a stuck job shows the
         // payload's detail text instead.
         this.line = alert.done() ? what : alert.detail();
+        // render restarts the display timer on the next frame.
+        this.changed = true;
     }
 
-    /** Posts the toast when the player opted in; otherwise drops it silently. */
+    /**
+     * Posts the toast when the player opted in, or refreshes the toast already showing for the
+     * same item; otherwise drops it silently.
+     */
     public static void show(Payloads.CraftAlert alert) {
         if (!ClientConfig.craftAlerts()) return;
-        Minecraft.getInstance().getToasts().addToast(new CraftToast(alert));
+        ToastComponent toasts = Minecraft.getInstance().getToasts();
+        CraftToast existing = toasts.getToast(CraftToast.class, alert.icon().getItem());
+        if (existing != null) {
+            existing.apply(alert);
+        } else {
+            toasts.addToast(new CraftToast(alert));
+        }
     }
 
     @Override
@@ -74,6 +94,15 @@
         // Text starts at x=30, so it is trimmed to w-36 to keep a right margin; getString drops
         // any styling.
         g.drawString(font, Ui.fit(font, line.getString(), w - 36), 30, 18, t.text(), false);
-        return time >= SHOW_FOR ? Visibility.HIDE : Visibility.SHOW;
+        if (changed) {
+            lastChanged = time;
+            changed = false;
+        }
+        return time - lastChanged >= SHOW_FOR ? Visibility.HIDE : Visibility.SHOW;
+    }
+
+    @Override
+    public Object getToken() {
+        return token;
     }
 }
